The layout code of PersonalDetailsScreenTablet is harder to read than the screen it describes. A Column with a single child is used only to centre the card, and a second Column inside the card exists only to add top padding and repeat the card colour. Default alignment arguments are spelled out everywhere, and the longer modifier chains sit on one line although their order matters. Please make the structure say what it means. The screen should keep its sizes, gaps, colours and order, and the function's parameters must not change.

PersonalDetailsScreenTablet nests three Columns, but only one of them stacks things in a way the screen needs. The outermost fills the width and has exactly one child, the card, so its vertical stacking is never used and only its horizontal centring matters. The card Column is a real one, because it holds the rows, the strip and the optional InfoBox. The innermost Column holds the strip and InfoBox, yet its parent already stacks from top to bottom and aligns to the start, so it contributes only its modifier.

That innermost modifier does two things: it paints cardBackground, which the card has already painted beneath it, and it adds extraLarge padding at the top. A reader has to compare it with the card's modifier to discover that the wrapper means no more than a gap above the strip. The arguments add to the noise, since Arrangement.Top and Alignment.Start are what Column uses by default.

For the outer level I use a Box with contentAlignment set to Alignment.TopCenter. Box is the usual container for placing one child, and TopCenter states in one value what Arrangement.Top and Alignment.CenterHorizontally state in two. If a parent forces the container to be taller than the card, the card still sits at the top. I could keep the Column and only drop its default argument, but that would still suggest a list of children where there is one.

For the inner level I move the top padding onto the Spacer and let the Spacer and InfoBox become direct children of the card. The order in the Spacer's chain is important: padding must come before height and background. Then the gap lies outside the painted strip and shows the card colour, and the strip keeps its full extraLarge height. With padding placed after background, the strip colour would also cover the gap. The comment above the strip should therefore mention this order, as the comment above the card already does for its own padding.

Take an available width of 800 dp and suppose extraLarge is 32 dp. Today the card is 400 dp wide, the inner Column starts directly below the email row, its padding takes 32 dp, and the strip fills the next 32 dp across all 400 dp. InfoBox follows 64 dp below the email row. With the flat structure the card is still 400 dp wide, the Spacer takes 32 dp of padding and then paints 32 dp, and InfoBox again starts 64 dp below the email row.

When hideWebsiteLink is true, the present code still draws the strip and omits only InfoBox, so the card ends at the strip's lower edge. That stays the same, because the Spacer remains outside the condition. The constraints passed to InfoBox also stay equivalent: the old inner Column offered it a minimum width of zero and the card's width as the maximum, and the card Column offers the same. The onGoToWebsiteClicked callback is passed on exactly as before.

One detail deserves a check. The inner Column paints cardBackground a second time over the same colour. With an opaque colour this has no visible effect, and a card colour is probably opaque. If some theme defines it as translucent, the lower part of the card is tinted twice today and would become even with the rest, so the theme definitions should be looked at before this goes in.

Arrangement is no longer needed once the default arguments are gone, so its import gives way to the one for Box, while Alignment stays in use for TopCenter. The header comment speaks of a full-width column that centres the card and has to say box instead. I also put each call of the longer modifier chains on its own line, so that their order is easy to follow. A useful layout test would pin the card at half the width and centred, InfoBox at twice extraLarge below the email row, and the strip still present when hideWebsiteLink is true.

@@ -1,12 +1,12 @@
 /*
- * Lays out the tablet personal details screen: a full-width column centres a half-width card. The
+ * Lays out the tablet personal details screen: a full-width box centres a half-width card. The
  * card holds the same optional name row, email row and optional info box as the phone layout, but
  * does not scroll and uses larger spacings.
  */
 package personaldetails.ui.compose
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,17 +27,17 @@
     hideWebsiteLink: Boolean,
     onGoToWebsiteClicked: () -> Unit
 ) {
-    Column(
+    Box(
         modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
+        contentAlignment = Alignment.TopCenter
     ) {
         // fillMaxWidth(0.5f) takes half the available width, for example 400 of 800. Padding comes
         // before background in the chain, so the top gap stays outside the card colour.
         Column(
-            modifier = Modifier.fillMaxWidth(0.5f).padding(top = AppTheme.spacings.large.value).background(AppTheme.colors.cardBackground),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            modifier = Modifier
+                .fillMaxWidth(0.5f)
+                .padding(top = AppTheme.spacings.large.value)
+                .background(AppTheme.colors.cardBackground)
         ) {
             // Only Option.Value shows the name row, with extraLarge top padding. Otherwise the
             // email row opens the card with only medium padding.
@@ -57,21 +57,20 @@
                     top = AppTheme.spacings.medium.value
                 )
             )
-            Column(
-                modifier = Modifier.background(AppTheme.colors.cardBackground).padding(top = AppTheme.spacings.extraLarge.value),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // This full-width strip in the screen background colour reads as a gap inside the
-                // card above the info box. It is drawn even when the info box is hidden.
-                Spacer(modifier = Modifier.fillMaxWidth().height(
-                    AppTheme.spacings.extraLarge.value
-                ).background(AppTheme.colors.background))
-                if (!hideWebsiteLink) {
-                    InfoBox(
-                        onClickableTextClick = onGoToWebsiteClicked
-                    )
-                }
+            // This full-width strip in the screen background colour reads as a gap inside the
+            // card above the info box. It is drawn even when the info box is hidden. Its padding
+            // comes before its background, so the space above the strip keeps the card colour.
+            Spacer(
+                modifier = Modifier
+                    .padding(top = AppTheme.spacings.extraLarge.value)
+                    .fillMaxWidth()
+                    .height(AppTheme.spacings.extraLarge.value)
+                    .background(AppTheme.colors.background)
+            )
+            if (!hideWebsiteLink) {
+                InfoBox(
+                    onClickableTextClick = onGoToWebsiteClicked
+                )
             }
         }
     }
